The tests for a pending profile event cover only the simplest paths: two modules validated in registration order, a cancel before the only validation, and an event with no modules. Several behaviours the event's callers rely on are unchecked. Completion must not depend on validation order. A cancel that arrives between validations must stop completion. A module must not be able to validate again after the event is complete. Validations must belong to one event and not leak into another built with the same module. An event with modules must not complete just by being constructed. Each of these should be pinned by a test.

Each test builds a ProfileCreateEvent from interface doubles and counts completions through the callback passed first to the constructor. `completesOnlyOnceEveryModuleValidated` registers two modules, validates them in registration order and checks the count: 0 after the first module, 1 after the second. Between those two checks it confirms that a second validation by the same module throws IllegalArgumentException. `cancelledEventNeverCompletes` cancels a one-module event before its only validation. `completesAtOnceWithoutModules` shows that an event with no modules completes during construction.

Those cases leave most of the event's contract unpinned. The event waits for "every registered module". A naive implementation could instead track a position in the module list, which would only work when modules arrive in order, and the current test would pass anyway because it validates skills then quests, the order of registration. It could also compare a running count against the list size. That works in either order but is fragile elsewhere. A test with three modules validated in reverse order tells these apart. Validating classes, then quests, then skills should keep the counter at 0 after each of the first two calls and bring it to 1 only after the last.

Cancellation is only checked at the easiest point: before any module has validated, with a single module. The realistic case is a listener that cancels while modules are still working. With skills and quests registered, I validate skills, cancel, and validate quests, and the counter should stay at 0. Today nothing would catch an implementation that checks the cancelled flag once, on the first validation, and then ignores it.

The duplicate-validation check runs only while the event is still pending. After the last module validates, the event is complete. A second validate(quests) at that point must still be rejected with IllegalArgumentException and must leave the counter at 1. If it did not, a module that reports twice could fire the completion callback a second time, which for profile creation probably means running the follow-up work twice. I add this check at the end of the existing ordered test. That sharpens it without loosening anything already checked there.

The no-modules test shows that construction can complete an event. It does not show the converse: with one module registered, constructing the event must leave the counter at 0. An implementation that checked "nothing left to wait for" incorrectly, for instance by testing the wrong collection at construction time, would complete every event at once. The current cases would already catch this, because the ordered test expects 0 after its first validation. A test that builds `event` with one module and checks the counter right away covers it.

Validation state must belong to each event. If the set of validated modules were shared, say held statically or keyed only by identifier across the program, a module validating one player's event would count towards another's. To test this, I build two events with the same skills double. Each call to `event` builds its own provider double, so the two events are otherwise independent, and they share only the test's counter and profile list double. Validating skills on the first gives 1. Validating skills on the second must not throw as a duplicate and must bring the counter to 2.

Every new test needs module doubles, and the existing tests with modules already repeat the full `stub(ProfileDataModule.class, Map.of("getIdentifier", ...))` expression. I add a small private helper next to `stub` that builds a module double from its identifier, and switch the existing tests to it so the file reads the same throughout. It is private to the test class, so nothing outside depends on it. It changes what the existing tests build in no way: the same double with the same single answer.

I use JUnit's parameterised tests for none of this. Those need an extra artefact that the file does not use yet, and each scenario here has its own shape anyway. Plain `@Test` methods with explicit intermediate assertions also read better as documentation of the contract. I avoid any event method the tests do not already call. Everything goes through the constructor via `event`, through `validate` and through `setCancelled`, the calls the file already makes, so the tests rest only on behaviour the existing cases already assume.

There are a few edge cases I leave alone on purpose. A module that is not registered with the provider, two distinct modules that report the same identifier, and un-cancelling an event are all unspecified by the existing tests. Asserting any particular outcome there would mean inventing behaviour. The cases I add extend behaviour the file already asserts, namely duplicate rejection, cancellation suppressing completion and per-module waiting, into situations where it should obviously still hold.

Each test starts from a counter of zero, because JUnit builds a new instance per test and the field comment already says so. The `Host` lifecycle in `join` and `stop` wraps every new test the same way, so the player is available for each event without extra setup. No new imports are needed. `List`, `Map`, `assertEquals` and `assertThrows` already cover everything, and the header comment describing the doubles stays accurate.

To sum up the expected values: the reverse-order test expects 0, 0, 1 across its three validations. The midway-cancel test expects 0 at the end. The ordered test now ends with a rejected repeat and a count that stays at 1. The construction test expects 0 with one module. The two-event test expects 1 and then 2.

@@ -62,6 +62,11 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> answers.get(method.getName()));
     }
 
+    /** Module double answering getIdentifier with the given identifier. */
+    private static ProfileDataModule module(String identifier) {
+        return stub(ProfileDataModule.class, Map.of("getIdentifier", identifier));
+    }
+
     private ProfileCreateEvent event(ProfileDataModule... modules) {
         ProfileProvider<?> provider = stub(ProfileProvider.class, Map.of("getModules", List.of(modules)));
         return new ProfileCreateEvent(completions::incrementAndGet, provider, playerData, stub(PlayerProfile.class, Map.of()));
@@ -69,8 +74,8 @@
 
     @Test
     void completesOnlyOnceEveryModuleValidated() {
-        ProfileDataModule skills = stub(ProfileDataModule.class, Map.of("getIdentifier", "skills"));
-        ProfileDataModule quests = stub(ProfileDataModule.class, Map.of("getIdentifier", "quests"));
+        ProfileDataModule skills = module("skills");
+        ProfileDataModule quests = module("quests");
         ProfileCreateEvent event = event(skills, quests);
 
         event.validate(skills);
@@ -79,14 +84,45 @@
         assertThrows(IllegalArgumentException.class, () -> event.validate(skills));
         event.validate(quests);
         assertEquals(1, completions.get());
+        // Once complete, a repeated validation is still rejected and does not complete it again.
+        assertThrows(IllegalArgumentException.class, () -> event.validate(quests));
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    void completesRegardlessOfValidationOrder() {
+        ProfileDataModule skills = module("skills");
+        ProfileDataModule quests = module("quests");
+        ProfileDataModule classes = module("classes");
+        ProfileCreateEvent event = event(skills, quests, classes);
+
+        // Validate in the reverse of the registration order; only the last one completes.
+        event.validate(classes);
+        assertEquals(0, completions.get());
+        event.validate(quests);
+        assertEquals(0, completions.get());
+        event.validate(skills);
+        assertEquals(1, completions.get());
     }
 
     @Test
     void cancelledEventNeverCompletes() {
-        ProfileDataModule skills = stub(ProfileDataModule.class, Map.of("getIdentifier", "skills"));
+        ProfileDataModule skills = module("skills");
         ProfileCreateEvent event = event(skills);
         event.setCancelled(true);
         event.validate(skills);
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    void cancellingBeforeTheLastValidationPreventsCompletion() {
+        ProfileDataModule skills = module("skills");
+        ProfileDataModule quests = module("quests");
+        ProfileCreateEvent event = event(skills, quests);
+
+        event.validate(skills);
+        event.setCancelled(true);
+        event.validate(quests);
         assertEquals(0, completions.get());
     }
 
@@ -96,4 +132,23 @@
         event();
         assertEquals(1, completions.get());
     }
+
+    @Test
+    void modulesDoNotCompleteTheEventOnConstruction() {
+        event(module("skills"));
+        assertEquals(0, completions.get());
+    }
+
+    @Test
+    void validationsAreKeptPerEvent() {
+        ProfileDataModule skills = module("skills");
+        ProfileCreateEvent first = event(skills);
+        ProfileCreateEvent second = event(skills);
+
+        // Both events share the completion counter but not their validations.
+        first.validate(skills);
+        assertEquals(1, completions.get());
+        second.validate(skills);
+        assertEquals(2, completions.get());
+    }
 }
